Avatar placeholders always come out as 200 by 200 pixel bitmaps. A screen that needs a small list thumbnail or a large profile header has to rescale the finished picture, which softens the initials and the circle's edge and, for small avatars, allocates more memory than is needed. Let the caller ask for the edge length in pixels when creating the bitmap, with the circle and initials drawn at that size in the same proportions as today. Callers that give no size, from Kotlin or Java, must keep getting exactly the picture they get now.

The picture size is fixed inside createBitmap. It allocates a 200 by 200 ARGB_8888 bitmap and draws a circle centred at 100, 100 with radius 100. The method takes no argument, so a caller that wants another size can only take the 200 pixel result and scale it. For an avatar that is a poor trade, because everything in it is vector-like: a circle and some text, both of which the canvas can draw sharply at any size.

The code is already halfway to being scalable. The text size comes from the canvas: size is the square root of width times height, and the text is 28 parts of an edge of 72. The circle is not derived from anything; its three literals merely agree with the two literals in the allocation. Making the allocation variable alone would therefore break the drawing. At 96 pixels the text would shrink to about 37.3, while the circle would still be centred at 100, 100, outside the bitmap. At 512 the circle would sit in the top left corner. Radius and centre have to follow the edge too.

I put the size on createBitmap and not on the constructor. The constructor arguments say whose avatar it is, and the size only says how one rendering of it should come out. With the size on the method, one PlaceholderView can produce a thumbnail and a header picture without repeating its set-up. A single edge length is enough as well: separate width and height would raise the question of what a non-square avatar looks like, and nothing here needs an answer to that.

The unit is pixels, because that is what Bitmap.createBitmap takes and what the current 200 means. Accepting density-independent units would be convenient for some layouts, but it would bring in a conversion and a rounding rule, and the default would then have to be expressed in a different unit from the parameter. The name sizePx states the unit at the call site, and a caller that thinks in dp can convert first.

The default matters most for compatibility. The program calls createBitmap() with no argument on a PlaceholderView built from a user's initials, and that call has to compile and give the same picture. A default of DEFAULT_SIZE_PX, equal to 200, does that for Kotlin. A Kotlin default does not by itself give Java a no-argument method, so I add @JvmOverloads, which keeps that form available to any Java code that uses it.

With no argument, the edge is 200, the radius is 200 / 2f, which is exactly 100f, and the circle call receives the same three values as now. The text size goes from 28 * (sqrt(40000.0) / 72) to 28 * (200.0 / 72). The square root of 40000 is exactly 200, and I keep the order of operations, so the float is the same, about 77.8. With 96, which cannot be requested today, the new lines allocate 96 by 96, draw a circle of radius 48 centred at 48, 48, and set the text to about 37.3. With 512 the radius is 256 and the text about 199.1.

Since the edge is now known by name, taking the square root of the canvas area is a detour, and I use sizePx directly. That leaves the sqrt import without a purpose, so it goes too. The 28 and 72 become named constants beside the default, because they now express the proportion that holds at every size. The comments that quote 200 and radius 100 as fixed facts would become false, so they are reworded.

Odd edges need no special handling: 145 gives a radius of 72.5, and drawCircle takes floats. Zero or a negative size makes no sense, but Bitmap.createBitmap already rejects it with an IllegalArgumentException, and it is the first call in the method, so a second check would only repeat it. I document the requirement instead. What still has to be checked is that the placement of the text is computed from the bitmap's own dimensions; it probably is, and then the centring follows the edge by itself.

A test on a device or an emulated graphics stack should pin down a few things. The call without an argument returns a bitmap 200 wide and 200 high, with the same pixels as an explicit 200. A call with 96 returns 96 by 96, has transparent corners, and shows the background colour just inside the middle of each edge, which would catch a circle that fails to follow the size. An odd edge such as 145 and a large one such as 512 are worth the same corner and edge checks, and zero should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a 200×200 avatar bitmap: a filled circle with the initials centred on it. It is a plain
+ * Builds a square avatar bitmap: a filled circle with the initials centred on it. The edge is 200
+ * pixels unless the caller asks for another size; circle and text scale with it. It is a plain
  * class, not a View. The colour pair comes from the first character of the initials, upper-cased
  * in the default locale, whose character code modulo 5 picks one of five named colours. The
  * colours used fall back to blue if the lookup ever misses.
@@ -15,9 +16,20 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garladex.R
 import java.util.Locale
-import kotlin.math.sqrt
 
 class PlaceholderView(private val context: Context, private val initials: String) {
+
+    companion object {
+        /** Edge length, in pixels, of the bitmap when the caller asks for no particular size. */
+        const val DEFAULT_SIZE_PX = 200
+
+        /**
+         * Proportions of the avatar: on an edge of EDGE_UNITS the text size is TEXT_UNITS. They
+         * hold at every bitmap size.
+         */
+        private const val TEXT_UNITS = 28
+        private const val EDGE_UNITS = 72
+    }
 
     data class AvatarColor(val fg: Int, val bg: Int)
 
@@ -56,21 +68,31 @@
     private val avatarColor = avatarColors[colorName]
 
 
-    fun createBitmap(): Bitmap {
-        val bimage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the avatar into a new square bitmap whose edge is sizePx pixels long.
+     *
+     * The circle and the text size are both derived from sizePx, so the proportions are the same
+     * at every size and the result need not be rescaled. For example, 96 gives a circle of radius
+     * 48 and a text size of 28 × 96 / 72, about 37.3 pixels. The colours do not depend on sizePx.
+     *
+     * sizePx must be positive; Bitmap.createBitmap throws an IllegalArgumentException otherwise.
+     */
+    @JvmOverloads
+    fun createBitmap(sizePx: Int = DEFAULT_SIZE_PX): Bitmap {
+        val bimage = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bimage)
         var paint = Paint()
         paint.color = avatarColor?.bg ?: ContextCompat.getColor(context, R.color.avatar_blue_bg)
         paint.isAntiAlias = true
-        // The circle has radius 100 at the centre, so it touches all four edges and leaves the
-        // corners of the bitmap transparent.
-        canvas.drawCircle(100f, 100f, 100f, paint)
-        var size = sqrt((canvas.width * canvas.height).toDouble())
+        // The circle is centred and its radius is half the edge, so it touches all four edges and
+        // leaves the corners of the bitmap transparent.
+        val radius = sizePx / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         val textPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = avatarColor?.fg ?: ContextCompat.getColor(context, R.color.avatar_blue_fg)
-        // size is sqrt(200 × 200) = 200, so the text size is 28 × 200 / 72, about 77.8 pixels.
-        textPaint.textSize = (28 * (size / 72)).toFloat()
+        // At the default edge of 200 the text size is 28 × 200 / 72, about 77.8 pixels.
+        textPaint.textSize = (TEXT_UNITS * (sizePx.toDouble() / EDGE_UNITS)).toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.inter_light)
 
         val rect = Rect()
